When a recording is deleted from the recordings list, the adapter quietly removes the row, and the screen that owns the list is never told. The owning screen therefore cannot show an empty state once the last recording is gone. It cannot update a count, and it cannot react in any other way to the deletion. The owner should be able to opt in to hearing about each completed deletion, including which recording was removed and how many remain. Screens that do not opt in should behave exactly as they do today.

The delete action in this adapter works in two stages. Clicking the delete text calls MediaUtil.DeleteMusicDatabase with the row's ID and an anonymous MediaUtil.hd callback. The list only changes inside hdff, which closes and clears the current swipe layout, calls data.remove(position) and then notifyDataSetChanged. Nothing reports that removal beyond the adapter. The list is the activity's own, because SoundRecordingActivity passes its data into the constructor. The activity could in principle look at that list, but it has no moment at which to do so. The change happens asynchronously, whenever the media layer calls back.

The gap is real for this screen. A recordings list that can be emptied by the user needs an empty state or at least an updated count. Today the owner has no hook to drive either. Polling or re-querying the media store after every click would be wrong, because the row stays until hdff fires, and the owner cannot know when that is.

I want an optional listener on the adapter that fires once per finished deletion. Making it optional keeps the constructor as it is, so `new SoundRecordingAdapter(this, data)` in the activity compiles and behaves identically. I considered a constructor overload taking the listener, but a setter fits better. The activity builds the adapter before it has necessarily decided how it reacts, and a setter also lets it detach by passing null.

The listener gets two things: the bean that was removed and the number of recordings left. The bean lets the owner do follow-up work tied to that recording. The count covers the common case of switching to an empty view when it reaches zero, without the owner having to reach back into the list. I take the bean from the return value of data.remove(position) rather than reading data.get(position) separately. That way the reported bean is exactly the one the list dropped, and the removal itself is unchanged. The index is still the one from this row's bind, as the existing comment says.

Ordering inside hdff matters. The call has to come after notifyDataSetChanged, so that the list, the adapter and the visible rows all agree when the owner reacts. If the owner hides the list view or shows a placeholder in response, it should not race a pending rebind that still thinks the old row exists. The swipe layout is already closed and cleared before the removal, so a listener that redraws anything will not find a dangling reference in SwipeLayoutManager either. The remaining count is read as data.size() after the removal, which is also what mCount returns for the next layout pass.

A null check guards the call, since most uses probably never set a listener. That is not a general defensive guard. It follows from the listener being optional, and without it every existing screen would crash on delete. The field carries a short comment saying it may be null. The interface is declared inside the adapter, next to IViewHolder. It belongs to this adapter's delete contract and has no meaning elsewhere, and keeping it nested avoids a new file.

Two examples. Take a list of three recordings where the user deletes the second one, at position 1. Today, once hdff runs, the list holds two beans, the rows redraw, and the activity learns nothing. With the listener set, the same removal happens and the listener then receives the bean formerly at index 1 and a remaining count of 2. Now take a list of one recording that is deleted. Today the list view just goes blank. With the listener, it receives that bean and 0, which is the signal the activity needs to show its empty state.

If the media layer never calls hdff, because the deletion failed or was refused, the listener never fires. That is correct, because the row also stays and nothing in the list changed. The listener is also not called for the make action, which does not alter the list.

The class header comment describes the delete flow, so I extend it to mention that a caller may register to hear about finished deletions. The comment above the removal in hdff stays true. The existing comments about closing the swipe layout and about the row staying until the callback remain accurate.

A test should pin down three things. First, the listener receives the removed bean and a count equal to the list size after removal, for instance 2 after deleting from three. Second, it is called after notifyDataSetChanged rather than before. Third, with no listener set, deletion behaves exactly as before and does not throw. A test driving hdff through a stubbed MediaUtil callback would probably be the simplest way to exercise this, though how MediaUtil can be substituted still has to be checked.

@@ -3,7 +3,9 @@
  * and the duration, plus two actions. Delete asks MediaUtil to remove the entry by its ID. Only in
  * the callback does it close the open swipe row and drop the bean from the list. Make opens
  * MakingAudioActivity for the bean. The list is the caller's own, so the removal changes it as
- * well.
+ * well. The owner may register a listener that hears about each finished deletion, with the bean
+ * that was removed and the number of recordings left, so it can show an empty state or update a
+ * count. Without a listener the adapter behaves as before.
  */
 package com.example.administrator.texttospeech.Home.Adapter;
 
@@ -34,11 +36,24 @@
      * Set to the same context that is passed to super, and used by the delete and make actions.
      */
     private Context context;
+    /**
+     * Told after a recording has been deleted and dropped from the list. May be null, in which
+     * case deletions are not reported to anyone.
+     */
+    private OnRecordingDeletedListener onRecordingDeletedListener;
 
     public SoundRecordingAdapter(Context context, List<AudioInformationBean> data) {
         super(context);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the listener that is told about each finished deletion. Passing null stops the
+     * reports.
+     */
+    public void setOnRecordingDeletedListener(OnRecordingDeletedListener onRecordingDeletedListener) {
+        this.onRecordingDeletedListener = onRecordingDeletedListener;
     }
 
     @Override
@@ -72,9 +87,14 @@
 
                         // The index is the one from this row's bind. notifyDataSetChanged rebinds
                         // the rows, so later rows get their new positions.
-                        data.remove(position);
+                        AudioInformationBean removed = data.remove(position);
                         notifyDataSetChanged();
 
+                        // The owner hears about it only after the list and the rows agree, so the
+                        // remaining count already reflects the removal when it reacts.
+                        if (onRecordingDeletedListener != null) {
+                            onRecordingDeletedListener.onRecordingDeleted(removed, data.size());
+                        }
                     }
                 });
             }
@@ -114,4 +134,19 @@
         private TextView nameText, timeText, MakeText, DurationText, deleteText;
     }
 
+    /*
+     *
+     *   录音删除完成回调
+     *
+     * */
+    public interface OnRecordingDeletedListener {
+        /**
+         * Called once MediaUtil has confirmed the deletion and the row has been dropped.
+         *
+         * @param bean      the recording that was removed from the list
+         * @param remaining how many recordings are left in the list
+         */
+        void onRecordingDeleted(AudioInformationBean bean, int remaining);
+    }
+
 }
